When an update of a custom group finishes, the snackbar shows only a general success text, or an error text that need not mention the group. Someone who edits several groups in a row cannot tell which one the result belongs to. Both messages should begin with the group's name, followed by a colon and the text shown today. Surrounding spaces in the name should not appear, and a name longer than 30 characters should be shortened to fit that limit, ending in an ellipsis. If the name is blank, the text should stay as it is now.

After a successful update, the code refreshes the view model, shows the `R.string.operation_success` text in a long snackbar and calls `fragment.onGroupUpdated()`. On an `ApiException` it shows either the localized text of `genericError` or, when that is null, the `R.string.failed` text in a short snackbar. Neither message is built from `groupName`, although the class already receives it as a constructor property. The information is therefore at hand, and only the wording of the two messages leaves it out.

This matters most when a user saves one group and soon turns to the next. A snackbar appears only once the request has finished, so the user may already be thinking about another group by then. A bare failure text is the worse case, because the user has to know which group still needs attention. The server's own message might mention the group, but nothing here guarantees that, and the fallback from `R.string.failed` is a fixed resource read without any argument.

The natural place for this is the class itself, because both messages are assembled here. The cleanest wording would probably come from string resources with a placeholder, such as a sentence saying that a named group was saved. That would need new translated texts for the success and failure cases, and it still would not help with the text that arrives from the server. Putting the name and a colon in front of the finished message works for all three sources in the same way and leaves the translations alone.

I want one function, `withGroupName`, to do the joining, so that the success and failure paths cannot drift apart. It takes a `CharSequence` and returns a `String`, which accepts the result of `getString` as well as whatever text type the localized error has. In the failure path the whole elvis expression goes inside the call. If only the fallback were wrapped, a server message would still appear without the name.

Length is the main edge case. By default a Material snackbar limits its text to two lines, so a very long name could push the actual result out of sight. I therefore shorten the name to 30 characters, counting the ellipsis, which leaves room for a short message on a typical phone. The name is the part to cut, since its beginning is usually enough to recognise a group, while a truncated error text can lose its meaning. The shortened form is stored in a separate `displayName` property, and `groupName` itself is not modified, so the display limit cannot leak into other uses of the name.

Two example names show the difference. With `groupName` equal to "Project team", a successful update today shows just the `operation_success` text, and afterwards it shows "Project team: " followed by that same text. With "Laboratory group for numerical methods", which has 38 characters, today's message is again the bare text. The new prefix is "Laboratory group for numerica…", which is 29 characters of the name plus the ellipsis, followed by the colon and the message.

Some names need a little more care. A name made only of spaces trims to an empty string, and a message starting with a lone colon would look broken, so in that case the message is returned unchanged. A cut can also fall in the middle of an emoji, because Kotlin strings count UTF-16 units. If the 29th unit is the first half of a surrogate pair, keeping it would show a replacement glyph, so I drop it from the end. Spaces left at the cut are dropped in the same step, so the ellipsis always follows a visible character.

The constructor keeps its parameters, so `AddUserGroupFragment`, which creates this object, needs no change. The durations stay `LENGTH_LONG` for success and `LENGTH_SHORT` for an `ApiException`, and any other throwable is still rethrown without a message. The description at the top of the file should mention the name, because it explains what each snackbar does. It remains to be checked whether some server messages already contain the group name, in which case it would appear twice; that would be redundant but not misleading.

A test should pin down the prefix on the success text, on a localized server error and on the `R.string.failed` fallback. For the shortening, it should cover a name of exactly 30 characters, which stays whole, and one of 31, which becomes 29 characters and the ellipsis when the cut falls after an ordinary letter. A blank name, a name with surrounding spaces and a name with an emoji across the cut complete the set.

@@ -3,7 +3,8 @@
  * and exam group ids are joined into primaryGroupIds, and the user ids are the keys of
  * state.users. On success the group user list view model is refreshed, a long snackbar is shown
  * and onGroupUpdated is called. An ApiException shows a short snackbar, and any other throwable is
- * rethrown.
+ * rethrown. Both snackbars start with the name of the group, shortened when it is long, so that
+ * the user can tell which group the result belongs to. A blank name is left out.
  */
 package app.dorrolio
 
@@ -25,6 +26,9 @@
     private val groupName: String,
     private val fragment: AddUserGroupFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Only for the messages on the screen; groupName itself stays as the user entered it.
+    private val displayName = shortenName(groupName)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val usersToAdd = state.users.keys.toList()
         // runCatching also catches CancellationException; it falls into the else branch and is
@@ -45,7 +49,7 @@
             viewModel.refresh()
 
             fragment.binding.root.showSnackbar(
-                fragment.requireContext().getString(R.string.operation_success),
+                withGroupName(fragment.requireContext().getString(R.string.operation_success)),
                 duration = Snackbar.LENGTH_LONG
             )
             fragment.onGroupUpdated()
@@ -61,8 +65,10 @@
                         ?.genericMessage
 
                     fragment.binding.root.showSnackbar(
-                        message = genericError?.let(::getLocalizedText) ?: fragment.requireContext()
-                            .getString(R.string.failed),
+                        message = withGroupName(
+                            genericError?.let(::getLocalizedText) ?: fragment.requireContext()
+                                .getString(R.string.failed)
+                        ),
                         duration = Snackbar.LENGTH_SHORT
                     )
                 }
@@ -73,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Puts the name of the group in front of a result [message]. When the name is blank, the
+     * message is returned as it is.
+     */
+    private fun withGroupName(message: CharSequence): String =
+        if (displayName.isEmpty()) message.toString() else "$displayName: $message"
+
+    private companion object {
+        // A snackbar has room for only a couple of lines, so a long name must not push the result
+        // out of sight.
+        const val MAX_NAME_LENGTH = 30
+        const val ELLIPSIS = "…"
+
+        /**
+         * Trims [name] and cuts it to at most [MAX_NAME_LENGTH] characters, ellipsis included.
+         */
+        fun shortenName(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.length <= MAX_NAME_LENGTH) {
+                return trimmed
+            }
+
+            // The cut may split a surrogate pair, so a first half left at the end is dropped too.
+            val start = trimmed
+                .take(MAX_NAME_LENGTH - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+            return start + ELLIPSIS
+        }
+    }
 }
